The five URL image setters in the list row holder each repeat the same steps: skip a null URL, look up the ImageView, build a Glide request and load it into the view. The two "with placeholder" variants also branch to a sibling setter when the placeholder id is 0. Because of this, a change to how rows load images has to be made five times, and the small intended differences between the setters are hard to see. I want one shared loading path. Every setter must keep exactly what it requests today, including which ones set an error image.

Right now `setImageUrl`, `setImageUrlWithPlaceholder`, `setCircleImageUrl`, `setCircleImageUrlWithPlaceholder` and `setRoundImageUrl` each follow the same pattern. They test `url != null`, cast `findView(viewId)` to `ImageView`, call `Glide.with(context).load(url)`, optionally add a transform and a placeholder, and end with `into(imageView)`. The two placeholder variants open with `if(placeholderId == 0)` and delegate to their plain counterpart. The real content of each setter is only which options it adds: a transformation or none, a placeholder or none, an error image or none.

The duplication hides those differences. `setImageUrlWithPlaceholder` sets `.error(placeholderId)` and `setCircleImageUrlWithPlaceholder` does not. Today that fact lives in a comment next to one of five nearly identical bodies. If someone later changes how rows load images, for example a different request option for every row, they have to change five places and keep them consistent.

My plan is one private helper that takes the view id, the URL, a nullable `BitmapTransformation`, a placeholder id and an error id. It does the null check and the lookup once. It builds the request step by step and skips any option that is null or 0. Each public setter then becomes a single call that states its options. The 0 check matches the convention the placeholder setters already use, where "0 means no placeholder". The setters keep their names and signatures, so callers compile and behave as before.

Building the request step by step needs a variable. In the Glide API this file uses, `load(url)` returns a request whose `transform`, `placeholder` and `error` methods all return a `DrawableRequestBuilder`. So I type the variable as `DrawableRequestBuilder<String>`, which needs one new import from Glide. I keep the `new BitmapTransformation[]{...}` array form for `transform`, as the existing calls write it. Options are applied in the order transform, placeholder, error, and then `into`. The old calls applied them in that same relative order: transform before placeholder, placeholder before error.

Writing `if(placeholderId == 0)` delegation into the helper as well would be an obvious alternative, but it is not needed. Once the helper skips a 0 placeholder and a 0 error id, `setImageUrlWithPlaceholder(viewId, 0, url)` turns into `loadImageUrl(viewId, url, null, 0, 0)`. That is exactly the call `setImageUrl` makes. Likewise `setCircleImageUrlWithPlaceholder(viewId, 0, url)` reduces to the same request as `setCircleImageUrl`. The early returns can go without any change in outcome. I rewrite their comments to say that 0 yields the plain request, and I keep the note that the placeholder doubles as the error image in the non-circle variant.

The sentence "A null url loads nothing and leaves whatever image the view already shows" moves into the helper's doc comment, where the check now lives. The comment that `px` reaches `GlideRoundTransform` unchanged stays beside `setRoundImageUrl`. The comment that the circle placeholder variant sets no error drawable stays, extended by the 0 case. Each kept comment remains accurate for its new line.

One detail does shift. The old setters built `GlideCircleTransform` or `GlideRoundTransform` only inside the `url != null` branch. Now the setter builds the transformation before the helper checks the URL, so a null URL allocates a transformation object that is then discarded. Such a transformation probably only takes hold of Glide's bitmap pool and keeps its settings, so nothing visible to callers changes: no request is made and the view is untouched. I accept this in exchange for the helper taking a plain transformation argument. The alternative would be a shape code plus a radius parameter that the helper interprets.

Here is a concrete case. `setImageUrlWithPlaceholder(R.id.register_img, R.drawable.icon_err_card, path + "-style_213x144")` with a non-null path currently loads that URL with the card icon as both placeholder and error image. Under the new lines the helper receives no transformation and `icon_err_card` for both ids. It adds `placeholder` and then `error` with that drawable and loads into the same ImageView, so the request is the same. `setRoundImageUrl(R.id.im_big, url, 10)` currently builds `GlideRoundTransform(context, 10)` and loads with only that transform. Now it passes that transform with 0 and 0, so only the transform is applied. With `url` null, both old and new return `this` without touching the view.

The casts stay the same. A view id that is not an ImageView still fails with ClassCastException at the same point, at the cast after the lookup, before any Glide call. Chaining still works because the helper returns `this` and each setter returns the helper's result.

A test with a mocked or recording Glide request should pin down the option set per setter. The plain setter gets nothing extra. The placeholder setter gets placeholder and error with the same id, and with id 0 it gets neither. The circle placeholder setter gets a circle transform and a placeholder but no error, and with id 0 only the circle transform. The round setter gets a round transform built with the given px. For every setter, a null URL must make no Glide call and leave the ImageView's drawable unchanged.

@@ -29,6 +29,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
@@ -105,6 +106,30 @@
         return itemView;
     }
 
+    /**
+     * Shared loader behind the URL setters. A null url loads nothing and leaves whatever image the
+     * view already shows. A null transformation and resource ids of 0 are skipped, so each setter
+     * passes only the options it needs.
+     */
+    private CommonViewHolder loadImageUrl(int viewId, String url, BitmapTransformation transformation,
+                                          @DrawableRes int placeholderId, @DrawableRes int errorId) {
+        if(url != null) {
+            ImageView imageView = (ImageView) findView(viewId);
+            DrawableRequestBuilder<String> request = Glide.with(context).load(url);
+            if(transformation != null) {
+                request = request.transform(new BitmapTransformation[]{transformation});
+            }
+            if(placeholderId != 0) {
+                request = request.placeholder(placeholderId);
+            }
+            if(errorId != 0) {
+                request = request.error(errorId);
+            }
+            request.into(imageView);
+        }
+        return this;
+    }
+
     public CommonViewHolder setText4(int viewId, String content) {
         // A null content leaves the previous text in place, which on a recycled row is the text of
         // an earlier item.
@@ -115,57 +140,28 @@
     }
 
     public CommonViewHolder setImageUrlWithPlaceholder(int viewId, @DrawableRes int placeholderId, String url) {
-        // 0 means no placeholder, so the plain loader is used instead.
-        if(placeholderId == 0){
-            return setImageUrl(viewId, url);
-        }
-        // A null url loads nothing and leaves whatever image the view already shows.
-        if(url != null) {
-            ImageView imageView = (ImageView) findView(viewId);
-            // The placeholder doubles as the error image when loading fails.
-            Glide.with(context).load(url)
-                    .placeholder(placeholderId).error(placeholderId).into(imageView);
-        }
-        return this;
+        // 0 means no placeholder and no error image, which is the same request setImageUrl makes.
+        // Otherwise the placeholder doubles as the error image when loading fails.
+        return loadImageUrl(viewId, url, null, placeholderId, placeholderId);
     }
 
     public CommonViewHolder setImageUrl(int viewId, String url) {
-        if(url != null) {
-            ImageView imageView = (ImageView) findView(viewId);
-            Glide.with(context).load(url).into(imageView);
-        }
-        return this;
+        return loadImageUrl(viewId, url, null, 0, 0);
     }
 
     public CommonViewHolder setCircleImageUrlWithPlaceholder(int viewId,@DrawableRes int placeholderId, String url) {
-        if(placeholderId == 0){
-            return setCircleImageUrl(viewId, url);
-        }
-        if(url != null) {
-            ImageView imageView = (ImageView) findView(viewId);
-            // Unlike setImageUrlWithPlaceholder, no error drawable is set here, only the
-            // placeholder.
-            Glide.with(context).load(url).transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                    .placeholder(placeholderId).into(imageView);
-        }
-        return this;
+        // Unlike setImageUrlWithPlaceholder, no error drawable is set here, only the
+        // placeholder; a placeholderId of 0 gives the same request as setCircleImageUrl.
+        return loadImageUrl(viewId, url, new GlideCircleTransform(context), placeholderId, 0);
     }
 
     public CommonViewHolder setRoundImageUrl(int viewId, String url, int px) {
-        if(url != null) {
-            ImageView imageView = (ImageView) findView(viewId);
-            // px is passed to GlideRoundTransform unchanged.
-            Glide.with(context).load(url).transform(new BitmapTransformation[]{new GlideRoundTransform(context, px)}).into(imageView);
-        }
-        return this;
+        // px is passed to GlideRoundTransform unchanged.
+        return loadImageUrl(viewId, url, new GlideRoundTransform(context, px), 0, 0);
     }
 
     public CommonViewHolder setCircleImageUrl(int viewId, String url) {
-        if(url != null) {
-            ImageView imageView = (ImageView) findView(viewId);
-            Glide.with(context).load(url).transform(new BitmapTransformation[]{new GlideCircleTransform(context)}).into(imageView);
-        }
-        return this;
+        return loadImageUrl(viewId, url, new GlideCircleTransform(context), 0, 0);
     }
 
 
